The push settings are written all at once when push is initialised, and after that nothing keeps them current. The server and local times and the signed-in user id are the values most likely to change while the app runs, after a time sync or a login or logout. Today the only way to bring them up to date is to rewrite the whole push store, including app version, app id and device id. Callers need a way to refresh just the time values, or just the user id, on their own, with the other stored push values left untouched.

`savePushPreferences` opens an `AppPreference` on `push_preference` and saves eight values in a fixed order. Version, app id, support flag, device id and `is_opr` come first. Then `server_time` and `local_time` from `TimeDataCache.INSTANCE`, and last `push_user_id` from the account share support's `getUID()`. The file's header comment already says the result is a snapshot that later changes do not update. Every value is read once, at the moment of the call.

For most of those values a snapshot is fine. The build version, the app id derived from the pingback value and the device id do not change while the process lives. The time pair and the user id are different. The time cache is probably refreshed when the device syncs with the server, and the user id changes whenever someone signs in or out. Whatever reads `push_preference` later, probably the push side running in its own process, keeps seeing the values from start-up.

Here is a concrete case. At init the account service reports a uid I will call "A", so `push_user_id` is stored as "A". The user then switches to an account whose uid is "B". Under the present lines the store still says "A" until someone calls `savePushPreferences` again. Under the new lines a call to `updatePushUserId(context)` writes "B" to `push_user_id` and touches no other key. The same applies to times. If the cache's service time moves after a sync, `updatePushTimePreferences(context)` rewrites `server_time` and `local_time` with whatever `getServiceTime()` and `getDeviceTime()` return at that moment, and leaves `push_app_version` and the rest as they were.

The code suggests two other ways to do this, and I reject both. Callers could simply call `savePushPreferences` again. That works, but it recomputes the app id and device id and rewrites the version and support flag for no reason. It also forces an account-change handler to depend on build and config objects it has no business with. Another option is a no-`Context` variant using `AppRuntimeEnv`, as `setDlnaMultiProcess` does. I keep the `Context` parameter instead, so the new methods match `savePushPreferences`, which the init task already calls with the application context. A caller that lacks a context can pass that same one.

To avoid writing the time and user reads twice, I move them into two private helpers that take the `AppPreference`. `savePushPreferences` calls the time helper and then the user helper in the same places the inline lines stood. The key names and the order of writes stay exactly as they are now, so the init path behaves identically. The two public methods each build their own `AppPreference` on `push_preference` and call one helper. They are wrapped in `AppMethodBeat.i`/`o` like every other public method here, with ids of their own.

The DLNA side I leave alone. `dlna_log_debug` and `dlna_support` are also snapshots, but nothing in the task concerns them. `setDlnaMultiProcess` already covers the one DLNA value that changes at runtime. The header comment currently ends by calling everything an unchanging snapshot. That becomes partly false, so I extend it to say the time and user values in `push_preference` can be rewritten on their own.

For edge cases, the refresh methods write nothing beyond their own keys, so calling them before `savePushPreferences` ever ran leaves a store holding only those two or three keys. That matches what `AppPreference.save` already does for a fresh store. Calling them repeatedly is harmless, since each call just overwrites with current values. Whatever `getUID()` returns for a signed-out user is stored as-is, just as on the init path. I do not add special handling for that case.

A test should pin down three things. After `savePushPreferences` and a change in the time cache, `updatePushTimePreferences` stores the new times while `push_app_version`, `push_deviceid` and `push_user_id` keep their earlier values. `updatePushUserId` changes only `push_user_id`. And a plain `savePushPreferences` still produces the same eight keys with the same values as before.

@@ -3,7 +3,9 @@
  * and support flags and the multi-process flag go to dlna_preference. App, device, time and user
  * values go to push_preference. Each value is read at call time from the project build and config,
  * device utilities, the time cache and the account service, so the stored values are a snapshot
- * that later changes do not update.
+ * that later changes do not update. The time values and the user id in push_preference can be
+ * rewritten on their own after a time sync or an account change, leaving the other push values as
+ * they are.
  */
 package com.norlelor.video.lib.share.push;
 
@@ -64,11 +66,24 @@
         appPreference.save("push_support", Project.getInstance().getBuild().isOpenMessageCenter());
         appPreference.save("push_deviceid", DeviceUtils.getDeviceId());
         appPreference.save("is_opr", false);
-        appPreference.save("server_time", TimeDataCache.INSTANCE.getServiceTime());
-        appPreference.save("local_time", TimeDataCache.INSTANCE.getDeviceTime());
-        String gUid = GetInterfaceTools.getIGalaAccountShareSupport().getUID();
-        appPreference.save("push_user_id", gUid);
+        saveTimeValues(appPreference);
+        saveUserId(appPreference);
         AppMethodBeat.o(71577);
+    }
+
+    public static void updatePushTimePreferences(Context context) {
+        AppMethodBeat.i(71578);
+        // Rewrites only server_time and local_time from the time cache; the other values in
+        // push_preference keep what savePushPreferences stored.
+        saveTimeValues(new AppPreference(context, "push_preference"));
+        AppMethodBeat.o(71578);
+    }
+
+    public static void updatePushUserId(Context context) {
+        AppMethodBeat.i(71579);
+        // Rewrites only push_user_id from the account service, for use after a login or logout.
+        saveUserId(new AppPreference(context, "push_preference"));
+        AppMethodBeat.o(71579);
     }
 
     public static void setDlnaMultiProcess(boolean isMultiProcess) {
@@ -81,4 +96,14 @@
                 .apply();
         AppMethodBeat.o(71580);
     }
+
+    private static void saveTimeValues(AppPreference appPreference) {
+        appPreference.save("server_time", TimeDataCache.INSTANCE.getServiceTime());
+        appPreference.save("local_time", TimeDataCache.INSTANCE.getDeviceTime());
+    }
+
+    private static void saveUserId(AppPreference appPreference) {
+        String gUid = GetInterfaceTools.getIGalaAccountShareSupport().getUID();
+        appPreference.save("push_user_id", gUid);
+    }
 }
